When the venue list reply is "OK" but contains no venues, the parsed result hands callers a null list instead of an empty one. That risks a crash on the venue screen. An "OK" reply that has no "lstPlace" array is also reported as an error. Both cases should give an empty list, with no error report.

Right now `parse` declares its local `nListEntities` as null. It only creates the list inside the branch that runs when `lstPlace` has at least one element. It then calls `result.setnListEntities(nListEntities)` whether or not that branch ran. So `{"rs":"OK","lstPlace":[]}` overwrites the result's initial empty list with null, and `getnListEntities()` returns null. A non-"OK" reply, by contrast, keeps the empty list. The venue activity passes the result on to its own `loadSuccess`, which probably walks or sizes the list. An empty venue list is a normal answer for a sparse area, so the null is a real hazard.

A second, related gap is that the array is read with `getJSONArray`. That call throws when the key is missing or holds JSON null. The `lstPlace != null` test therefore never does anything. `{"rs":"OK"}` ends up in the catch block and goes through `reortError`, although it only means there are no venues. The list stays empty in that case.

The fix is to start the local list as an empty `ArrayList`, drop the second allocation inside the branch, and read the array with `optJSONArray`. `optJSONArray` returns null for a missing key, a JSON null, or a non-array value, so the existing null check becomes meaningful. I could instead have left the local null and guarded the `setnListEntities` call. But then the "OK but empty" case would depend on the result's field initialiser. A local that is already empty is more direct and keeps the single assignment. Malformed elements inside the array still throw from the `getString`/`getInt` calls and still go through the catch. That behaviour, and the comment about it below the loop, stay as they are.

The comment above the declaration describes the null behaviour and has to be rewritten. A test should check three cases: `{"rs":"OK","lstPlace":[]}` gives a non-null list of size 0; `{"rs":"OK"}` gives a non-null empty list with no error report; and a one-element array still yields one entity, as it does today.

@@ -65,12 +65,11 @@
 			String rs = jobj.getString("rs");
 			result.setResult(rs);
 			if ("OK".equals(rs)) {
-				// Left null for an empty array, so an "OK" reply with no venues sets the list to
-				// null, while a non-"OK" reply keeps the initial empty list.
-				ArrayList<NearlySitesEntity> nListEntities = null;
-				JSONArray lstPlace = jobj.getJSONArray("lstPlace");
+				// An "OK" reply with no venues, or without a "lstPlace" array, yields an empty
+				// list, the same as a non-"OK" reply, so callers never receive null.
+				ArrayList<NearlySitesEntity> nListEntities = new ArrayList<NearlySitesEntity>();
+				JSONArray lstPlace = jobj.optJSONArray("lstPlace");
 				if (lstPlace != null && lstPlace.length() > 0) {
-					nListEntities = new ArrayList<NearlySitesEntity>();
 					for (int i = 0; i < lstPlace.length(); i++) {
 						JSONObject info = lstPlace.getJSONObject(i);
 						NearlySitesEntity nListEntity = new NearlySitesEntity();
